Power-off and power-on of clones handle failures differently from the other VM operations. When hyper clone or clone deletion fails, the error is logged and the caller gets a VCPException whose message carries the cause's details. When powering clones off or on fails, nothing is logged and the raw exception (an SQLException, a vSphere fault, or whatever runtime exception comes up) goes straight to the caller. That leaves no server-side trace and gives an inconsistent error to anything that expects VCPException from this service. Power failures should be reported the same way as the other operations.

All four clone operations in this service follow the same outline. Each checks the privilege, declares a null `opCtx` and a default `VMOperationResult`, allocates the op context inside a try, calls the adapter, and frees the context in finally. The difference is in failure handling. `hyperClone` and `deleteClones` have a `catch (Exception e)` that logs through `_logger.error` and throws `new VCPException(VCPException.getMessageWDetails(..., e), e)`. `powerOffClones` and `powerOnClones` have only try/finally. A comment in `hyperClone` even states that the power methods let their exceptions through unwrapped.

That asymmetry is the defect. A failed power-off leaves no log entry. The caller also receives whatever the adapter threw, for example an `SQLException` from the op-context bookkeeping or a `RuntimeFaultFaultMsg` from the vSphere call. It does not get the `VCPException` with a detailed message that the other operations produce. Since `VCPException` can be thrown from `hyperClone` without a throws clause, it is unchecked, and it is probably what the service's callers are built to turn into a user-facing message. A raw SQLException escaping from one operation and not another is a gap, not a design choice. Nothing about powering VMs on or off justifies treating their failures differently.

The fix is to give both power methods the same catch block the other two operations use. It logs "VM power off failed" or "VM power on failed" with the exception and rethrows a `VCPException` built by `getMessageWDetails` with a matching message ending in a period, as the existing messages do. The finally block stays, so the op context is still freed on every path, exactly as before. The privilege check stays outside the try, so a permission failure is not wrapped in any of the four methods. That matches the current behaviour of `hyperClone` and `deleteClones`.

I considered pulling the shared try/catch/finally into a helper that takes the operation as a lambda. It would remove the duplication, but it would restructure every operation for what is a small behavioural fix. It would also change the shape of the existing code that maintainers know. Copying the established catch pattern keeps the four methods uniform and easy to read side by side.

`powerOffClones` declares `throws SQLException, InvalidPropertyFaultMsg, RuntimeFaultFaultMsg`. After the change none of those checked exceptions can escape, because everything is caught and wrapped. I still keep the throws clause. The method probably implements an interface declaration with the same clause. Code that holds the implementation type and catches `SQLException` would stop compiling if the clause vanished, because Java rejects catching a checked exception that cannot be thrown. Keeping it is harmless and compatible. `powerOnClones` has no throws clause and needs none, since the new catch converts everything into the unchecked `VCPException`.

Two comments become wrong or incomplete and need mending. The note inside `hyperClone`'s catch says the power methods let exceptions through unwrapped. That is no longer true, so it should say the other operations handle failures the same way. The class-level comment describes only the privilege check and the op-context lifecycle. It should also state that every operation logs a failure and rethrows it as `VCPException` with the cause's details, so the contract is written down in one place.

Take an example. Suppose `powerOffVM` throws an `SQLException` with message "connection reset". Today the caller sees that `SQLException` directly, and nothing is logged. Afterwards the error is logged as "VM power off failed" with the stack trace. The caller receives a `VCPException` whose message comes from `getMessageWDetails("VM power off failed.", e)`, so it probably includes "connection reset", and whose cause is the original `SQLException`. The op context is freed in both cases. A successful power-on still returns whatever `powerOnVM` returned.

A test should stub the adapter so that `powerOffVM` throws a checked exception and `powerOnVM` throws a runtime exception. For each, it should assert that the caught exception is a `VCPException`, that its cause is the stubbed exception, and that `freeOpContext` was still called. A further case should make `allocateOpContext` throw and confirm that this is wrapped as well. In that case `freeOpContext` is invoked with a null context, as the class comment already describes.

@@ -17,6 +17,8 @@
 /**
  * Each operation checks its privilege before allocating an op context. The context is passed to
  * freeOpContext in finally, and it is still null there if allocation itself threw.
+ * Any failure inside an operation, including allocation, is logged and rethrown as a
+ * VCPException carrying the cause's details.
  */
 public class VirtualMachineServiceImpl extends  SelsarioServiceBase implements VirtualMachineService{
 	
@@ -46,7 +48,7 @@
 		} catch (Exception e) {
 			_logger.error("HyperClone failed", e);
 			// Any failure is logged and rethrown as a VCPException carrying the cause's details.
-			// powerOffClones and powerOnClones let their exceptions through unwrapped.
+			// deleteClones, powerOffClones and powerOnClones handle failures the same way.
 			throw new VCPException(VCPException.getMessageWDetails("Hyper clone failed.", e), e);
 		} finally {
 			_vmAdapter.freeOpContext (opCtx);
@@ -109,6 +111,9 @@
 		try {
 			opCtx = _vmAdapter.allocateOpContext (vmRef);
 			result = _vmAdapter.powerOffVM (vmRef);
+		} catch (Exception e) {
+			_logger.error("VM power off failed", e);
+			throw new VCPException(VCPException.getMessageWDetails("VM power off failed.", e), e);
 		} finally {
 			_vmAdapter.freeOpContext (opCtx);
 		}
@@ -126,6 +131,9 @@
 		try {
 			opCtx = _vmAdapter.allocateOpContext (vmRef);
 			result = _vmAdapter.powerOnVM (vmRef);
+		} catch (Exception e) {
+			_logger.error("VM power on failed", e);
+			throw new VCPException(VCPException.getMessageWDetails("VM power on failed.", e), e);
 		} finally {
 			_vmAdapter.freeOpContext (opCtx);
 		}
